The Seeker Crown's orbit ring and orb start to stutter once the client time passed into the mesh grows large, which happens in long-running worlds. Both rotation angles are computed from the full time and only then narrowed to float. At large values a float cannot resolve the small per-frame steps, so the rotation moves in coarse, uneven jumps. The orb's frame index also breaks for extreme times, because its integer conversion saturates. The ring, the orb and the frame cycle should look the same at any time value as they do just after the world starts.

Today `draw` builds both rotations as `(float) (time * 0.012)` and `(float) (-time * 0.008)`. The product is formed in double, but it is handed to `m_252961_` only after a cast to float, and it is never reduced to one turn first. Its magnitude therefore grows without bound as `time` grows. A float keeps about 24 significant bits, so the bigger the angle, the coarser the steps it can represent.

Take a time of 1e7 ticks, under six days of continuous ticking. The ring angle is then 120000 radians. Floats between 65536 and 131072 are spaced 2^-7 apart, about 0.0078 radians. The ring advances 0.012 radians per tick. At a frame rate above the tick rate, each frame's step is a fraction of that. At three frames per tick a step is about 0.004, smaller than the float spacing. Some frames the ring does not move and on others it jumps a full step, so the rotation looks jittery. The orb has the same problem: at that time its angle is -80000 radians, with the same spacing against a 0.008 per-tick rate. Since `time` is probably world time plus a partial tick, it only grows as a world is played.

The cure is to do the reduction in double. The angle only matters modulo 2π. If I take `(time * rate) % TWO_PI` in double and narrow only the remainder, the value handed over is always smaller than 2π in magnitude, and floats there are spaced at most about 4.8e-7. For the 1e7 example the ring angle becomes roughly 3.7 radians instead of 120000. The turn is identical, but each frame's step now survives the cast. Java's `%` on doubles is an exact remainder. Its result keeps the sign of the dividend, so the orb's negative rate gives a negative remainder. That is harmless, because a rotation by -x and by 2π - x are the same. I put this in one small `angle(time, rate)` helper that both rotations call, so the two places cannot drift apart.

I could instead wrap `time` itself before multiplying. The ring period is about 523.6 ticks, the orb period about 785.4, and the frame cycle 160. They are different and mostly not whole numbers, so one wrap of `time` cannot serve all three. Reducing each derived quantity by its own period is simpler and exact. Changing what callers pass is not wanted either. The item renderer and the worn model both hand in a double `time`, and that contract stays.

The frame index has a related weakness. `(int) Math.floor(time * 0.4)` saturates at `Integer.MAX_VALUE` once `time * 0.4` passes about 2.1e9, which is a time of roughly 5.4e9 ticks. From then on `floorMod` returns a constant and the orb freezes on one frame. Very negative times saturate the other way. That is extreme, but it has the same root cause: a large time is narrowed before it is reduced. So the fix is the same kind of change. I do the floor and the wrap in double and convert to int only once the value lies in 0..63. The wrap is `f - FRAMES * Math.floor(f / FRAMES)`, which matches `floorMod` for negatives. For time 170, f is 68 and the result is 68 - 64·1 = 4, as the existing comment says. For time -1, f is -1 and the result is -1 + 64 = 63, the same as `floorMod(-1, 64)`. For time 1e10, f is 4e9, which divides evenly by 64, so the result is 0 rather than a stuck value.

Nothing else in the file depends on the raw angle or on the int cast. `part` receives the frame exactly as before, with -1 still meaning static mapping, and the shell is drawn with -1 untouched. The push and pop structure, the translations, the full-bright light on the orb and the 0.4 frames-per-tick rate all stay. The example in the orb comment stays true. I reword it only where it describes how negatives are kept in range.

I add two constants, `TWO_PI` for the angle reduction and `FRAMES` for the cycle length. `SCALE` and `TEXTURE` keep their names and values, since other classes use at least `TEXTURE`. The `@param time` description gains a note that any magnitude is fine, because that is now a real guarantee.

For edge cases: a time of exactly zero gives angle 0 and frame 0, as before. Small times, where `|time * rate|` is under 2π, give bit-for-bit the same float as today, because `%` leaves such values unchanged. NaN or infinite times were never meaningful and are not made worse.

A test should pin down several points. For small times, `angle` equals the old cast. For a time like 1e7, `angle(t + 1, 0.012) - angle(t, 0.012)` comes out close to 0.012 and not 0 or 0.0156. `frame` returns 4 for 170, 63 for -1, and a value in 0..63 for 1e10 and -1e10.

@@ -19,7 +19,12 @@
 
     public static final float SCALE = 0.88F;
 
-    /** @param time client time in ticks (drives the rotations and the orb's frame cycle)
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    private static final int FRAMES = 64;   // orb animation frames on the sheet
+
+    /** @param time client time in ticks (drives the rotations and the orb's frame cycle); any
+     *         magnitude is fine, both are reduced to one cycle in double precision
      *  @param alpha vertex alpha */
     public static void draw(final PoseStack pose, final VertexConsumer out, final int light,
                             final int overlay, final double time, final float alpha) {
@@ -30,18 +35,32 @@
         part("seeker_crown_shell", pose, out, light, overlay, alpha, -1);
         pose.m_85836_();
         pose.m_85837_(0, 0.46, 0.2);
-        // Angle grows 0.012 per tick; the orb below turns the other way at 0.008.
-        pose.m_252781_(Axis.f_252436_.m_252961_((float) (time * 0.012)));
+        // Angle grows 0.012 per tick; the orb below turns the other way at 0.008. Both angles are
+        // wrapped to one turn before narrowing to float, so long-running worlds still turn smoothly.
+        pose.m_252781_(Axis.f_252436_.m_252961_(angle(time, 0.012)));
         part("seeker_crown_orbits", pose, out, light, overlay, alpha, -1);
         pose.m_85849_();
         pose.m_85836_();   // the orb is drawn full-bright
         pose.m_85837_(0, 0.46, 0.2);
-        pose.m_252781_(Axis.f_252436_.m_252961_((float) (-time * 0.008)));
-        // Example: time 170 gives floor(68), so frame 4; floorMod keeps negative times in 0..63.
+        pose.m_252781_(Axis.f_252436_.m_252961_(angle(time, -0.008)));
+        // Example: time 170 gives floor(68), so frame 4; the cycle is wrapped in double precision,
+        // so negative and very large times also land in 0..63.
         part("seeker_crown_orb", pose, out, 0xF000F0, overlay, alpha,
-            Math.floorMod((int) Math.floor(time * 0.4), 64));   // 8 s loop over 64 frames
+            frame(time));   // 8 s loop over 64 frames
         pose.m_85849_();
         pose.m_85849_();
+    }
+
+    /** Rotation angle of {@code time * rate} radians, reduced to less than one turn before the float
+     *  cast. An unreduced angle from a large time loses the per-frame increments to float rounding. */
+    private static float angle(final double time, final double rate) {
+        return (float) ((time * rate) % TWO_PI);
+    }
+
+    /** Orb animation frame at 0.4 frames per tick, cycling through 0..63 for any time. */
+    private static int frame(final double time) {
+        final double f = Math.floor(time * 0.4);
+        return (int) (f - FRAMES * Math.floor(f / FRAMES));
     }
 
     /** @param frame animation frame [0..63]; -1 = static texture mapping */
